The discover feed reports which entry sits at the vertical middle of the list, but it only recognises an entry whose view actually covers that middle. If the middle falls in the space between two entries, or the entry there has no usable position, or the entries end above the middle, it reports position 0. Position 0 means the first entry, even when the user is far down the feed. The feed should report the entry nearest to the middle instead. An entry that covers the middle must still be reported as today, and 0 stays the answer when nothing on screen has a usable position.

findCenterItemPosition computes y as half the list's height and walks the children of the recycler view. It returns the adapter position of the first child whose top and bottom enclose y, provided that position lies inside the adapter. If the loop finishes without a match, the method returns 0. The trouble is that 0 is also a perfectly valid position, so a caller cannot tell "the first entry is in the middle" from "nothing matched".

A miss is easy to produce, because child.top and child.bottom describe only the view itself. Any margin or item decoration between two entries belongs to neither of them, and y can land there at an ordinary scroll offset. Take a list 1000 px tall, so y is 500, with one child spanning 100 to 480 at position 7 and the next spanning 504 to 900 at position 8. The first child fails because 500 is greater than 480, and the second fails because 504 is not less than or equal to 500. Both tests fail and the method returns 0.

With the new lines, each child gets a distance from y, which is 0 when the view contains y and otherwise the gap to its nearer edge. In the example with children spanning 100 to 480 and 504 to 900, the distances are 20 and 4. The loop first records position 7, then replaces it with position 8, and 8 is returned. This is the entry a user would point at as being in the middle.

The case that works today has to keep its result. A child spanning 400 to 700 has distance 0 for y equal to 500, so its position is returned at once. The distance helper treats both edges as inside the view, just as the present comparison does with its two "less than or equal" checks. If one child ends exactly at 500 and the next starts exactly at 500, the earlier child in the loop is still the one returned. I know of a test that compares findCenterItemPosition with an expected centre once the feed holds 11 items, and an entry covering the middle gives it the same value as before.

I considered asking the layout manager for decorated bounds instead, since these include the space that item decorations add. That would close some gaps, but it leaves out margins and does nothing for a list whose entries end above the middle. Falling back to the first visible position would be simpler, yet it could be wrong by half a screen. Measuring the distance covers every kind of miss with one rule and needs no knowledge of how the spacing is made.

The position check needs care. A child without a bound holder gives NO_POSITION, and a child may also have a position that is no longer inside the adapter. Such a child must not be recorded as nearest, even if it covers the middle. I therefore update nearestPosition and nearestDistance only after the position has passed the check. A rejected child leaves the best one so far in place, and later children can still win. Today the same situation usually ends in 0, because no other child covers y.

A short list changes its answer too. With children spanning 0 to 200 and 208 to 400 at positions 0 and 1, and y again 500, the present code returns 0. The new code sees distances of 300 and 100 and returns 1. That follows from the same rule, and the comment above the method should say so. With no children, or none with a usable position, nearestPosition keeps its initial 0, so the method still returns a valid number and its signature does not change. The position is probably used to line up another list through scrollToItem, which is why a false 0 matters: it would send the user back to the start.

Tests should pin down four things: a middle that falls between two entries, with unequal distances on either side; an entry covering the middle, including the shared edge where the earlier child wins; a list that ends above its middle; and an empty list, which gives 0. A tie between two entries at equal distance is also worth a case, because the strict comparison keeps the earlier child. The distance calculation depends only on a view and a number, so I place it as a private function in the companion object, where it needs no fragment state.

@@ -43,25 +43,39 @@
      */
     fun getDiscoverId() = arguments?.getParcelable<DiscoverId>("discover_id") ?: DiscoverId.defaultId()
 
-    // Position of the entry whose view crosses the vertical middle of the list
+    /**
+     * Position of the entry whose view crosses the vertical middle of the list. When the middle
+     * falls between two views, or below the last one, it is the entry of the nearest view. When no
+     * view has a usable position, it is 0.
+     */
     override fun findCenterItemPosition(): Int {
         val recyclerView = getRecyclerView() ?: return 0
         // y is half the list's height in the list's own coordinates, which child top and bottom
         // also use; for a list 1000 px tall y is 500, and a child spanning 400 to 700 is the
         // match.
         val y = (recyclerView.bottom - recyclerView.top) / 2
+        // Best candidate so far; the initial 0 is what an empty list reports.
+        var nearestPosition = 0
+        var nearestDistance = Int.MAX_VALUE
         for (index in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(index)
-            if (child.top <= y && y <= child.bottom) {
+            val distance = verticalDistance(child, y)
+            // Strictly less, so of two children equally far from the middle the earlier one stays.
+            if (distance < nearestDistance) {
                 val pos = recyclerView.findContainingViewHolder(child)?.adapterPosition ?: RecyclerView.NO_POSITION
                 // Rejects NO_POSITION (-1), given for views without a bound holder, and positions
-                // no longer inside the adapter; if no child qualifies the method returns 0.
+                // no longer inside the adapter; a rejected child leaves the best candidate as is.
                 if (pos in 0 until getAdapter().itemCount) {
-                    return pos
+                    // No later child can be closer than one that contains the middle.
+                    if (distance == 0) {
+                        return pos
+                    }
+                    nearestPosition = pos
+                    nearestDistance = distance
                 }
             }
         }
-        return 0
+        return nearestPosition
     }
 
     override fun scrollToItem(i: Int) {
@@ -170,6 +184,16 @@
 
 
     companion object {
+        /**
+         * Pixels between y and the nearer edge of the child, both in the parent's coordinates;
+         * 0 when y lies inside the child or on one of its edges.
+         */
+        private fun verticalDistance(child: View, y: Int): Int = when {
+            y < child.top -> child.top - y
+            y > child.bottom -> y - child.bottom
+            else -> 0
+        }
+
         fun logOpen(item: DiscoverItem?, ref: String) {
             // track_code may be null; post_id is added only when the item carries a post.
             Analytics.newEvent("discover_action")
